The consent callback can only ever report that the consent screen was closed. A screen that needs to report a different consent event has to write its own callback. Let callers choose the event when creating the callback, with existing callers still sending Closed.

Kind 2 casts target to Function1 and invokes it with ConsentsEvent.Closed.INSTANCE, which is written directly into the branch. The object holds only kind and target, so a caller has no way to say which event should be sent. The receiving function already takes an event as its argument, so only the sending side is fixed. The consent screen's `new FactoryProvider(2, function1)` relies on Closed, and that has to keep working.

I want the event to travel with the callback, so I add a field for it and a second constructor taking the function and the event. That constructor sets kind to 2 itself, because an event means nothing to the other kinds, and its Function1 parameter also keeps a wrong target from being passed. I prefer this to a separate kind number per event: every new event would need its own branch, and I would first have to check how unassigned numbers are treated today. Passing a pair as target would avoid the field, but it would make the cast in this branch depend on the shape of the argument.

The two-argument constructor with an int keeps its signature and leaves the event null, and kind 2 reads null as Closed. Passing null to the new constructor therefore also sends Closed. I resolve that default inside the branch rather than in the old constructor, so callbacks of other kinds do not touch the consent event at all. The local is typed Object, which is all the raw invoke call needs. The class comment needs a sentence saying that Closed is now only the default.

With a function f that records its argument, `new FactoryProvider(2, f)` records Closed on invoke both now and afterwards. For some other event e, there is no construction today that makes f receive e; `new FactoryProvider(f, e)` will pass exactly that instance and still return Unit.INSTANCE. A test should pin down both cases, plus a null event arriving as Closed.

@@ -4,7 +4,8 @@
  * they fail fast when injection has not happened. Kind 1 closes a bottom sheet. Kind 2 sends a
  * Closed consent event to a one-argument function. Kind 3 calls the function currently held in an
  * ObservableState. Because every field is read at invocation time, the result follows the target's
- * state at that moment, not at construction.
+ * state at that moment, not at construction. Closed is only the default event of kind 2: a caller
+ * may choose another consent event when constructing the callback.
  */
 package app.secondchance.ui;
 
@@ -26,10 +27,20 @@
 public final class FactoryProvider implements Function0 {
     public final int kind;
     public final Object target;
+    // Read by kind 2 only; null stands for the default Closed event.
+    public final ConsentsEvent event;
 
     public FactoryProvider(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.event = null;
+    }
+
+    // Builds a kind 2 callback that sends the given event instead of Closed.
+    public FactoryProvider(Function1 target, ConsentsEvent event) {
+        this.kind = 2;
+        this.target = target;
+        this.event = event;
     }
 
     @Override
@@ -54,7 +65,11 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((Function1) target).invoke(ConsentsEvent.Closed.INSTANCE);
+                Object event = this.event;
+                if (event == null) {
+                    event = ConsentsEvent.Closed.INSTANCE;
+                }
+                ((Function1) target).invoke(event);
                 return Unit.INSTANCE;
             }
             case 3: {
